M3U playlists that name a channel's group on an #EXTGRP line between #EXTINF and the URL lose that group today, so the channels land together ungrouped. Use that group when group-title is missing or blank. A filled group-title must still win.

In M3uParseTask the only source of a channel's group is the group-title attribute on the #EXTINF line. Any other line that begins with # matches neither branch of the loop, so an #EXTGRP line is skipped like a comment. Playlists that use this directive instead of the attribute therefore parse without error, but groups.add receives null as the group for every entry. The user probably sees one long catch-all group where the playlist describes several.

I want to remember the #EXTGRP value beside info and consult it at the point where the URL line completes the entry. Folding the value into the info string as a made-up group-title attribute would avoid a second variable, but it would go through ATTRIBUTE, which stops at quotes, and a group name containing one would break. The attribute keeps priority because it sits on the entry itself, and because playlists that already carry a filled group-title then keep the groups they have. A blank group-title says nothing useful, so it gives way to the directive as well.

The value has to belong to one entry only. Resetting it whenever a new #EXTINF arrives does that: a second #EXTINF before any URL discards the first one's group together with its info, and a later channel without a group does not inherit the previous one. The consequence is that an #EXTGRP placed before its #EXTINF is still ignored, which fits the wanted scope. With a blank group-title and no directive, groups.add now gets null rather than an empty string; Groups probably treats the two alike, and that should be confirmed. PlaylistParser builds the task with the content, itself and null, and that constructor stays as it is.

Take #EXTINF:-1,Arena followed by #EXTGRP:Sports and a URL. At present groups.add gets null for the group and Arena for the name; afterwards it gets Sports and Arena. If the first line is #EXTINF:-1 group-title="News",Arena, the group is News both before and after. Tests should pin both cases, plus a blank group-title with a directive, and a following #EXTINF entry with no group of its own, which must not end up in Sports.

@@ -17,24 +17,33 @@
 
 /**
  * PlaylistParser mode 0's body: each #EXTINF line gives its attributes (tvg-name, tvg-logo,
- * group-title) and the name after the comma; the next URL line is its line.
+ * group-title) and the name after the comma; the next URL line is its line. An #EXTGRP line between
+ * the two names the group when group-title is missing or blank.
  */
 class M3uParseTask(private val content: String, parser: PlaylistParser, completion: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val groups = Groups()
         var info: String? = null
+        // The #EXTGRP value that follows the #EXTINF held in info, if there is one.
+        var extGroup: String? = null
         for (raw in content.lines()) {
             val line = raw.trim()
             // info keeps the latest #EXTINF until a URL line uses it. A second #EXTINF before any
             // URL replaces the first.
             if (line.startsWith("#EXTINF")) {
                 info = line
+                // A group belongs to one entry only, so a new #EXTINF drops the previous one.
+                extGroup = null
+            } else if (line.startsWith("#EXTGRP:")) {
+                extGroup = line.substringAfter(':').trim()
             } else if (line.isNotEmpty() && !line.startsWith("#") && info != null) {
                 val attributes = ATTRIBUTE.findAll(info).associate { it.groupValues[1] to it.groupValues[2] }
                 // Attributes are removed before the split, so a comma inside a quoted value can't
                 // cut the name: tvg-name="A,B" group-title="News",CCTV-1 yields CCTV-1.
                 val name = ATTRIBUTE.replace(info, "").substringAfter(',', "").trim()
-                groups.add(attributes["group-title"], name, attributes["tvg-name"], attributes["tvg-logo"], line)
+                // group-title sits on the entry itself, so it wins over #EXTGRP unless it is blank.
+                val group = attributes["group-title"]?.ifBlank { null } ?: extGroup
+                groups.add(group, name, attributes["tvg-name"], attributes["tvg-logo"], line)
                 // Clearing info stops the same #EXTINF from being applied to a second URL line.
                 info = null
             }
